The logout row on the settings screen is hard to follow. Its whole confirmation dialog and the account steps behind it sit inside the click listener, while the upload-log row just hands off to a method. Make the logout handling as easy to read as that row, with the confirmation separate from the logout itself. The dialog texts, the order of the steps and the cancel behaviour must stay the same.

The click listener on finishiTextView does two jobs in one expression. It builds the confirmation dialog, and in the positive callback it carries the complete logout sequence: store the avatar, clear the token, set the login_out flag, open the login screen, finish. That puts a block lambda inside an expression lambda, as an argument in the middle of a seven-argument call, with the cancel label and its callback trailing after the block. The row right after it, uploadLogLayout, only calls uploadLog(), so the neighbouring code already has a clearer shape to follow.

I want two private methods and not one. A single method would clean up the listener but leave the account steps buried between the dialog's labels, which is the part that is hardest to read. With confirmLogout holding the dialog and performLogout holding the steps, each has one subject, and the two existing comments divide along the same line: one is about the callbacks having to return a value, the other is about the sequence. I considered making the sequence shared with TempLogoutModule.logout, since the comment says it runs the same steps except closing, but that reaches into another class and deserves its own decision, so I keep that remark and leave the overlap alone.

Order is the thing to protect. The avatar has to be written to last_login_success_avatar before TacVisitsUtils.clearToken runs, as the comment points out, and finish() comes after the login screen is started. The callbacks must still return a value, so the positive one calls performLogout() and then returns null, which lets performLogout itself be void. Inside the new methods I pass this where the listener passes me. A lambda in an instance method keeps the enclosing activity as its this, so the dialog and the login intent should get the same activity; me stays in use by the about-us row.

Take a tap on the row followed by 确定. Today the callback stores AccountHelper.avatar, clears the token, puts login_out as true, starts LoginActivity and finishes. Afterwards the same five calls run in the same order, one method call deeper. Take a tap followed by 取消: the callback yields null and does nothing else, both now and afterwards, so login_out is not touched by it and the activity is not finished.

Nothing outside has to change. The screen is started by its class from GotoUtil and MeFragment, and the generated view binding only needs the class and probably its bound fields, none of which are affected by private methods. A test worth having would tap the row and confirm, then check that login_out is true, that the avatar is saved and that the activity is finishing; a second one would cancel and check that none of this happens. It should also pin the title, message and button texts.

@@ -119,20 +119,32 @@
 
             aboutUsLayout.setOnClickListener(view -> startActivity(AboutUsActivity.intentFor(me, mNewVersionBean)));
 
-            // Logout asks for confirmation first. The dialog's callbacks must return a value, so
-            // both return null, and cancel does nothing else.
-            finishiTextView.setOnClickListener(view -> AppDialogs.INSTANCE.confirm(me, "提示", "您确定要退出吗？","确定", () -> {
-                // Saves the current avatar before the token is cleared, then sets the login_out
-                // flag, opens the login screen and closes this one. TempLogoutModule.logout runs
-                // the same steps except closing.
-                SharedPreferencesUtil.putString("last_login_success_avatar", AccountHelper.avatar);
-                TacVisitsUtils.clearToken(getApplicationContext());
-                SharedPreferencesUtil.putBoolean("login_out",true);
-                startActivity(LoginActivity.intentForBackIndex(me));
-                finish();
-                return null;
-            },"取消", () -> null).show());
+            finishiTextView.setOnClickListener(view -> confirmLogout());
             uploadLogLayout.setOnClickListener(view -> uploadLog());
+    }
+
+    /**
+     * Asks for confirmation before logging out. The dialog's callbacks must return a value, so
+     * both return null, and cancel does nothing else.
+     */
+    private void confirmLogout() {
+        AppDialogs.INSTANCE.confirm(this, "提示", "您确定要退出吗？", "确定", () -> {
+            performLogout();
+            return null;
+        }, "取消", () -> null).show();
+    }
+
+    /**
+     * Saves the current avatar before the token is cleared, then sets the login_out flag, opens
+     * the login screen and closes this one. TempLogoutModule.logout runs the same steps except
+     * closing.
+     */
+    private void performLogout() {
+        SharedPreferencesUtil.putString("last_login_success_avatar", AccountHelper.avatar);
+        TacVisitsUtils.clearToken(getApplicationContext());
+        SharedPreferencesUtil.putBoolean("login_out", true);
+        startActivity(LoginActivity.intentForBackIndex(this));
+        finish();
     }
 
     private void uploadLog(){
